The terminal heat map always comes out as a single line: every 'key:value' cell of the map is appended to the same line. With parameters that have many values, such as a fitness map per parameter value, that line runs far past the terminal width, and the terminal's own wrapping breaks cells in the middle and ruins the column alignment. The heat map should be able to wrap whole cells into several lines that stay within a given visible width, ignoring the invisible colour codes. Continuation lines should optionally be indented so they line up under a label. Callers that want to lay out the lines themselves should be able to get them separately. Existing calls must produce exactly the same output as today.

Today `heatMap` walks the entries of the map, turns each into a 'key:value' cell (or just the value when `valuesOnly` is set), pads it to `Math.max(1, columnWidth)` with `%-Ns`, puts the colour tag and the optional highlight tag in front of it, and appends it to one `StringBuilder`. A space separates cells whenever the builder is not empty. Nothing in the loop ever starts a new line, so the returned string is as long as all the cells together. For a map with dozens of entries, each maybe ten or more characters wide, that is several hundred visible characters on one line.

The caller that builds per-parameter fitness heat maps passes a column width that is the maximum over all parameters. So every cell has the same width, and cells in consecutive lines would line up in columns if the map were broken into rows. That uniform width is exactly what makes proper wrapping worthwhile. Leaving the wrapping to the terminal does not achieve it, because the terminal breaks at arbitrary characters, sometimes inside a cell or even between a colour code and its text.

The need is a maximum visible line width. Cells that do not fit on the current line start a new one, and cells are never split. "Visible" matters because the built line contains ANSI escape sequences: the colour from `color4`, `ANSI_HIGHLIGHT` for highlighted keys, and `ANSI_RESET` after each tagged cell. Measuring `strbLine.length()` would count those escape characters and wrap far too early. The padded cell text itself, `strCell`, never contains tags, because the tags are only concatenated around it afterwards. So its length is its visible width. I keep a separate counter of the visible width of the current line. It grows by the cell length and by one for each separating space. That is cheaper and clearer than running `stripAnsiTags` over the growing line after every cell.

The wrapping rule is that, when the current line already holds a cell and the limit is positive, a new cell that would push the line past the limit first flushes the current line into a list and starts an empty one. The comparison is the current width plus one for the space plus the cell length, strictly greater than the limit. A line of exactly the limit is therefore allowed. A cell that is by itself wider than the limit still goes onto a line of its own, because the flush only happens when the line is non-empty. That avoids an endless loop or an empty line, and it never cuts a cell. A limit of zero or less means no wrapping at all, which is what keeps the old behaviour reachable.

I keep the existing nine-argument `heatMap` with its exact signature. `GeneticParamOptimizer` calls it, passing `null` for the palette and the minimum, and it must keep getting the same string. It now delegates with a line width of 0 and no continuation prefix. A new eleven-argument overload adds `maxLineWidth` and a `continuationPrefix` and returns the lines joined by '\n' plus that prefix. The prefix exists because a heat map is typically printed after some label on the same line. Without indentation, the second row would start at column zero while the first row starts after the label, and the columns would no longer match. Passing spaces as wide as the label fixes that, and `null` means no prefix.

For callers that want to do their own layout, such as putting a row label before every line or printing through a logger line by line, the actual work moves into a method that returns a `List<String>` of lines. Both string overloads sit on top of it. This keeps one loop as the single source of the cell formatting, instead of a wrapping variant that duplicates the cell and tag construction. It needs `java.util.ArrayList`, so that import is added. The arity differs between the overloads (nine, ten and eleven parameters), so calls that pass `null` literals for the palette or the minimum stay unambiguous.

Another approach would be a fixed number of cells per line. It is simpler, but it pushes onto every caller the arithmetic of how many padded cells fit the terminal, and it breaks down when a key is longer than the column width. `%-Ns` pads but does not truncate, so such a cell is wider than the others. Wrapping by visible width handles that case naturally. The cell counts as its real length, and rows may simply hold one cell fewer.

Backward compatibility has to hold exactly. With a limit of 0, the flush condition is never true, so all cells go into one builder, separated by single spaces exactly as before. The last line is added to the list only if it holds at least one cell. Since every cell is at least one character wide after padding, "holds a cell" and "visible width greater than zero" are the same thing. An empty map therefore yields an empty list, and `String.join` of an empty list is "", which is what the old loop returned for an empty map. A non-empty map yields a one-element list, and joining a single element adds no separator and no prefix, so the string equals the old line character for character.

An example with the colours switched off makes this concrete. Take an ordered map a→0.1, b→0.5, c→0.9, with precision 1, column width 5, keys shown and no highlights. Each cell is 'a:0.1' and the like, five characters. Today the result is "a:0.1 b:0.5 c:0.9", seventeen characters. With a limit of 11, the first two cells give a line of width 11. For the third cell, 11 + 1 + 5 = 17 is greater than 11, so the line is flushed, and the result is "a:0.1 b:0.5\nc:0.9". With a continuation prefix of four spaces, it becomes "a:0.1 b:0.5\n    c:0.9".

With colours on, the same example shows why visible width matters. Each coloured cell carries a colour tag of five characters in front and the four-character reset behind it, so the first two cells occupy well over 11 characters in the builder, although only 11 are visible. The counter still stands at 11 after them, and the wrap happens at the same place as in the colourless case. That means wrapping is identical whether or not `noColors` is set. A test should pin this down: the same map, the limit and the column width should give the same line breaks with and without colours, and `stripAnsiTags` applied to the coloured result should equal the colourless one.

Further tests should fix the edge cases. A limit of 0 and a negative limit both reproduce the nine-argument output exactly. An empty map gives "" and an empty list of lines. A single cell wider than the limit ends up alone on its line, neither cut nor preceded by an empty line. A line whose visible width equals the limit exactly is not wrapped. A `null` prefix behaves like an empty one. Highlighted cells keep their `ANSI_HIGHLIGHT` tag across wraps, because tags are attached per cell, and each tagged cell still ends with `ANSI_RESET`, so no colour leaks into the next line.

Finally, the documentation has to follow. The class comment gains a sentence saying that heat maps can be wrapped. The existing method's comment still correctly speaks of one line, and it now points to the wrapping overload. The new methods document that the limit counts visible characters, that zero or less disables wrapping, that cells are never cut, and what the prefix applies to. Nothing else in the file changes. `color4`, `numberColorLabels`, `determineColumnWidth`, `fixAnsiPad` and `stripAnsiTags` keep their behaviour, so the entropy and deviation label code that uses them is unaffected.

@@ -1,5 +1,6 @@
 package de.dfki.inquisitor.math;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +9,8 @@
 
 /**
  * Text heat maps for terminals: numbers are coloured with ANSI escape codes from the first colour of a palette (low)
- * to the last one (high).
+ * to the last one (high). Heat maps of many cells can be wrapped into several lines of a maximum visible width, so that
+ * they fit a terminal without cells being broken apart.
  */
 public class StringHeatMap
 {
@@ -79,7 +81,8 @@
 
 
     /**
-     * One line of 'key:value' cells, each padded to columnWidth and coloured by its value in [minValue, maxValue].
+     * One line of 'key:value' cells, each padded to columnWidth and coloured by its value in [minValue, maxValue]. See
+     * {@link #heatMap(Map, Set, int, String[], Double, double, boolean, boolean, int, int, String)} for several lines.
      *
      * @param highlightKeys the keys whose cells are shown bold and underlined
      * @param ansiColors    the palette from low to high, null for {@link #DEFAULT_ANSI_COLORS}
@@ -90,18 +93,62 @@
     public static String heatMap(Map<String, ? extends Number> values, Set<String> highlightKeys, int precision, String[] ansiColors, Double minValue, double maxValue,
             boolean valuesOnly, boolean noColors, int columnWidth)
     {
+        return heatMap(values, highlightKeys, precision, ansiColors, minValue, maxValue, valuesOnly, noColors, columnWidth, 0, null);
+    }
+
+
+    /**
+     * The cells of {@link #heatMap(Map, Set, int, String[], Double, double, boolean, boolean, int)}, wrapped into lines
+     * whose visible width (without ANSI tags) stays within maxLineWidth.
+     *
+     * @param maxLineWidth       the visible width a line must not exceed, 0 or less for a single line
+     * @param continuationPrefix put before every line but the first, e.g. spaces that align the lines under a label; null for none
+     * @return the lines joined by '\n'
+     */
+    public static String heatMap(Map<String, ? extends Number> values, Set<String> highlightKeys, int precision, String[] ansiColors, Double minValue, double maxValue,
+            boolean valuesOnly, boolean noColors, int columnWidth, int maxLineWidth, String continuationPrefix)
+    {
+        List<String> lLines = heatMapLines(values, highlightKeys, precision, ansiColors, minValue, maxValue, valuesOnly, noColors, columnWidth, maxLineWidth);
+        return String.join("\n" + (continuationPrefix != null ? continuationPrefix : ""), lLines);
+    }
+
+
+    /**
+     * The lines of {@link #heatMap(Map, Set, int, String[], Double, double, boolean, boolean, int, int, String)}. Cells are
+     * never cut: a cell wider than maxLineWidth gets a line of its own.
+     *
+     * @param maxLineWidth the visible width a line must not exceed, 0 or less for a single line
+     * @return the lines without line separators, no lines for no values
+     */
+    public static List<String> heatMapLines(Map<String, ? extends Number> values, Set<String> highlightKeys, int precision, String[] ansiColors, Double minValue,
+            double maxValue, boolean valuesOnly, boolean noColors, int columnWidth, int maxLineWidth)
+    {
         double dMin = minValue != null ? minValue : 0;
+        List<String> lLines = new ArrayList<>();
         StringBuilder strbLine = new StringBuilder();
+        int iVisibleWidth = 0;
         for (Map.Entry<String, ? extends Number> entry : values.entrySet())
         {
             String strCell = (valuesOnly ? "" : entry.getKey() + ":") + format(entry.getValue(), precision);
             strCell = String.format("%-" + Math.max(1, columnWidth) + "s", strCell);
             String strTags = (noColors ? "" : color4(entry.getValue().doubleValue(), dMin, maxValue, ansiColors))
                     + (highlightKeys != null && highlightKeys.contains(entry.getKey()) ? ANSI_HIGHLIGHT : "");
-            if (strbLine.length() > 0)
+            if (iVisibleWidth > 0 && maxLineWidth > 0 && iVisibleWidth + 1 + strCell.length() > maxLineWidth)
+            {
+                lLines.add(strbLine.toString());
+                strbLine.setLength(0);
+                iVisibleWidth = 0;
+            }
+            if (iVisibleWidth > 0)
+            {
                 strbLine.append(' ');
+                iVisibleWidth++;
+            }
             strbLine.append(strTags.isEmpty() ? strCell : strTags + strCell + ANSI_RESET);
+            iVisibleWidth += strCell.length();
         }
-        return strbLine.toString();
+        if (iVisibleWidth > 0)
+            lLines.add(strbLine.toString());
+        return lLines;
     }
 }
